Category objects come from the server as a nested tree, but the class only answers questions about one level: whether a node has children, and its direct children with an "All" entry in front. Screens that get a bare category id, such as one from a task, must build a nameless Category or walk the tree themselves. The class should handle the whole tree: find a category by id at any depth, and give its path, depth and parent. It should also list the leaf categories, total their item counts, and collapse or select across a whole branch at once.

Today the class knows about its direct children and nothing deeper. isRoot and hasChildrent look at whether the children list is non-empty. getChildrens copies that list and puts an "All" entry at index 0. Nothing here goes further down. A category parsed from JSON can still hold children that hold children, because children is a List<Category> and every element is a full Category with its own children field. So the data is a tree, but the class only lets a caller look one level into it.

That gap shows up in the rest of the program. A task handler builds a Category from an id string with an empty name and subName, probably because it has no way to find the real category for that id in the tree it already holds. The list adapter flips isCurrentlyOpen on single items and counts currentSelected.getChildrens() to know how many rows to hide, one level at a time. Any code that needs a category two levels down, or the chain of parents above it, has to write its own loop over getChildren. Those loops would each have to handle a null children list.

I want the tree operations to live on Category itself, next to isRoot and hasChildrent. They would be a lookup by id, the path from this node down to an id, the depth of an id, and the parent of an id within the tree. They would also cover the leaves of the tree, an item total over the tree, collapsing a whole branch, and making exactly one category selected across the tree.

The first design question is which child list to follow. There are two: children, which Gson fills from the "children" key, and childrenFake, which the five- and six-argument constructors and setChildrenFake fill. isRoot, hasChildrent and getChildrens read only children. The "All" entry that getChildrens inserts carries the real children in childrenFake, and the category screens read them back from there. If traversal followed childrenFake too, every "All" entry would reach the same children a second time. A search would then find two paths to the same node. So every new operation follows children only, like the existing ones. The field comment on children has to say so, and the comment on childrenFake, which says nothing in the class reads it apart from its getter, stays true.

For the walk itself I want one private helper that lists this category and everything below it in pre-order: parents before their children, siblings in list order. It uses an ArrayDeque as a stack. Children are pushed in reverse, so they pop in their list order. ArrayDeque rejects null elements, so a null entry inside a children list is skipped rather than pushed. A stack instead of recursion keeps a deep server tree from growing the call stack. Lookup, leaves, totals, collapsing and selection then reduce to one loop over that list. This needs ArrayDeque and Deque from java.util next to the existing ArrayList and List imports.

The path needs different bookkeeping, because it has to remember how it reached the match. For that I use a small recursive static helper. It adds the current node to the path and returns true if the id matches. Otherwise it tries each non-null child, and if none succeeds it removes the node again and returns false. It visits nodes in the same pre-order as the stack walk. So when ids repeat, the path and the plain lookup agree on which match counts: the first one in pre-order. Depth then follows as the path size minus one, which gives 0 for this category, 1 for a direct child and -1 for an id that is absent. The parent is the second-to-last element of the path, and null when the path is shorter than two.

I also add a check against parent_id, since the server sends it and nothing uses it yet. It is a String while ids are ints, so the check trims the text and compares it with String.valueOf of the other category's id. A null argument or a null parent_id gives false. The default "" gives false as well, since an int never prints as an empty string. The tree-based parent lookup is separate and works from the tree shape. The two can disagree if the server data is inconsistent, and each comment says which source it trusts.

For the item total I sum total_item over the leaves only, not over every node. I cannot tell from this class whether a parent's total_item counts its own items or already aggregates its children. Summing every node would double count in the second case. Summing leaves is correct in both cases, provided items hang on leaves. For a category without children the leaf list is just the category itself, so the total equals getTotal_item.

Selection works so that at most one category ends up selected. The first node in pre-order whose id matches gets isSelected true, and every other node gets false. If the id is absent, every node ends up unselected and the method returns false, which lets a caller fall back. Collapsing sets isCurrentlyOpen to false on the node and all its descendants, writing the public field directly as the adapter does.

Take an example: a root with id 0 and two children. The first child, A, has id 3 and total_item 10, and its own children B (id 7, total 4) and C (id 8, total 6). The second child, D, has id 5 and total 2. Today root.getChildrens() returns [All, A, D], and nothing in the class reaches B. With the new code, findById(7) returns B and getPathTo(7) returns [root, A, B]. getDepthOf(7) is 2, findParentOf(7) is A and findParentOf(0) is null. getLeaves() returns [B, C, D] and getTotalItemInTree() is 4 + 6 + 2 = 12, not 22 with A's own 10 added. selectOnly(8) leaves only C selected and returns true. getDepthOf(42) is -1 and findById(42) is null.

A second case is a category built in code as new Category(5, "", ""), as the task handler does. Its children is null, so findById(5) returns itself and findById(6) returns null. getLeaves() is a one-element list holding itself, and getTotalItemInTree() equals its total_item, 0 by default. None of the existing methods change. getChildrens, isRoot, getViewType and getViewBinder return what they return today, and every existing constructor and accessor keeps its signature. So all current callers behave exactly as before.

A test should pin down a few things. Lookup returns the first pre-order match when ids repeat, and the path agrees with it. Depth is 0 for the receiver and -1 for a missing id. A null entry inside a children list is skipped rather than throwing. The leaf total ignores totals on inner nodes. selectOnly clears stale selections even when the id is missing. And an "All" entry from getChildrens is treated as a leaf because its children field is null, which proves childrenFake is never followed.

Finally, the class comment at the top should say that the class now offers tree-wide lookup and traversal over children. That keeps its summary of the two child lists accurate.

@@ -3,7 +3,8 @@
  * from Const to numeric view types and otherwise uses isRoot to tell roots from leaves.
  * getViewBinder picks an audio row for author-type categories and a filter row for all others. Two
  * child lists exist: children, mapped from JSON by SerializedName, and childrenFake, filled by the
- * constructors.
+ * constructors. Tree-wide operations (lookup by id, path, depth, leaves, item totals, collapsing and
+ * single selection) walk children only, the same list isRoot reads.
  */
 package anim.dqh.tvw.model;
 
@@ -16,7 +17,9 @@
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Category implements Serializable, IViewBinder {
@@ -31,7 +34,8 @@
     @SerializedName("name")
     private String name = "";
     /**
-     * isRoot, hasChildrent and getChildrens read only this list, never childrenFake.
+     * isRoot, hasChildrent and getChildrens read only this list, never childrenFake. The tree
+     * operations (findById, getPathTo, getLeaves and the rest) also follow only this list.
      */
     @SerializedName("children")
     private List<Category> children;
@@ -109,6 +113,27 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether parent_id names the given category. parent_id comes from the server as text, so
+     * surrounding spaces are ignored; an empty or missing parent_id never matches.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || parent_id == null) {
+            return false;
+        }
+        String trimmed = parent_id.trim();
+        return !trimmed.isEmpty() && trimmed.equals(String.valueOf(parent.id));
+    }
+
+    /**
+     * Returns the category directly above the given id in this tree, or null when the id is this
+     * category itself or is not in the tree. Works from the tree shape, not from parent_id.
+     */
+    public Category findParentOf(int categoryId) {
+        List<Category> path = getPathTo(categoryId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public List<Category> getChildren() {
         return children;
     }
@@ -117,6 +142,42 @@
         this.children = children;
     }
 
+    /**
+     * Looks for the category with the given id in this category and everything below it, following
+     * children only. Returns the first match in pre-order, or null when the id is not in the tree.
+     */
+    public Category findById(int categoryId) {
+        for (Category category : collectSubtree()) {
+            if (category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(int categoryId) {
+        return findById(categoryId) != null;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * included. The list is empty when the id is not in the tree, and holds only this category when
+     * the id is its own. The match is the same one findById returns.
+     */
+    public List<Category> getPathTo(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        collectPath(this, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns how many levels below this category the given id sits: 0 for this category itself,
+     * 1 for a direct child, and -1 when the id is not in the tree.
+     */
+    public int getDepthOf(int categoryId) {
+        return getPathTo(categoryId).size() - 1;
+    }
+
     public Boolean getCurrentlyOpen() {
         return isCurrentlyOpen;
     }
@@ -125,6 +186,16 @@
         isCurrentlyOpen = currentlyOpen;
     }
 
+    /**
+     * Clears isCurrentlyOpen on this category and on every category below it, so a whole branch
+     * can be collapsed at once.
+     */
+    public void closeAll() {
+        for (Category category : collectSubtree()) {
+            category.isCurrentlyOpen = false;
+        }
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -157,6 +228,18 @@
         this.total_item = total_item;
     }
 
+    /**
+     * Sums total_item over the leaves of the tree, so a parent's own count is not added on top of
+     * its children's. For a category without children this equals getTotal_item.
+     */
+    public int getTotalItemInTree() {
+        int total = 0;
+        for (Category leaf : getLeaves()) {
+            total += leaf.total_item;
+        }
+        return total;
+    }
+
     public List<Category> getChildrenFake() {
         return childrenFake;
     }
@@ -174,6 +257,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the first category in pre-order with the given id as selected and clears the selection
+     * on every other category in the tree. Returns false, leaving every category unselected, when
+     * the id is not in the tree.
+     */
+    public boolean selectOnly(int categoryId) {
+        boolean found = false;
+        for (Category category : collectSubtree()) {
+            boolean match = !found && category.id == categoryId;
+            category.isSelected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setChildrenFake(List<Category> childrenFake) {
@@ -247,6 +347,20 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Returns every category in the tree that has no children of its own, in pre-order. A category
+     * without children is its own only leaf.
+     */
+    public List<Category> getLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        for (Category category : collectSubtree()) {
+            if (!category.hasChildrent()) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public DataBinder getViewBinder() {
         // Author-type categories bind to the audio row; every other type, including the special
@@ -256,4 +370,49 @@
         }
         return new CategoryFilterViewHolder(this);
     }
+
+    /**
+     * Lists this category and every category below it through children, parents before their
+     * own children and siblings in list order. childrenFake is not followed and null entries are
+     * skipped.
+     */
+    private List<Category> collectSubtree() {
+        List<Category> result = new ArrayList<>();
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            result.add(current);
+            List<Category> currentChildren = current.children;
+            if (currentChildren != null) {
+                for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                    Category child = currentChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search in the same order as collectSubtree. Leaves the chain down to the first
+     * match in path and returns true, or leaves path as it was and returns false.
+     */
+    private static boolean collectPath(Category current, int categoryId, List<Category> path) {
+        path.add(current);
+        if (current.id == categoryId) {
+            return true;
+        }
+        if (current.children != null) {
+            for (Category child : current.children) {
+                if (child != null && collectPath(child, categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
